The rewind method on the sequence player does not move playback backwards. It adds the delta to elapsed, like stepping forward, and then decodes elapsed and position with values that match nothing else in the class. Its loop condition, frame index and end test are therefore meaningless and can index outside the frame table. Rewinding should take time off playback and step back through earlier frames, stopping cleanly at the first frame.

The forward stepping methods all agree on how the fields are stored. elapsed is written with a multiplier of 306974465 and read back with -1483411199. position is read with 13223249 and moved one frame at a time by adding 924623793. rewind breaks this in several ways. It adds delta to elapsed, just as stepForward does. Its loop test reads elapsed with 1325341996, which is even and so cannot undo the elapsed encoding. It indexes modelIds with position times 1286821325, moves position by 223108229 and tests the end with 194244863. The result is an arbitrary comparison and an arbitrary index into data.modelIds, which can throw or land on any frame. Nothing in the program calls rewind yet, so its behaviour can be defined properly now without disturbing callers.

I could copy the stepForward loop with the constants corrected, but then rewind would simply be a third copy of forward stepping, and its name would be wrong. A real reverse is the mirror of the forward loop. Subtract delta from elapsed. While the decoded elapsed is negative, move position back one frame and add that earlier frame's length from data.modelIds. Adding and subtracting the encoded step constants works because the encoding is linear, so subtracting 924623793 moves back exactly one frame, in the same way that adding it moves forward.

The forward loop only advances while elapsed is strictly greater than the frame length, so elapsed stays in the range from 0 to the frame length. The reverse loop only retreats while elapsed is negative, so a rewind that lands exactly on 0 stays on the current frame. At position 0 there is nothing earlier to move to, so I clamp elapsed to 0 and stop instead of producing a negative index. I keep the early return when finished is true. That matches the other stepping methods and the constructor comment, which says a player with transformId -1 has null data and every stepping method returns at once. Reopening a finished player would also require choosing an end frame from packedModelRefs, whose length can differ from modelIds. The class comment lists only the forward methods, so I extend it to describe rewind.

Take frame lengths 5, 4 and 6, with position 2 and elapsed 3. A rewind of 8 sets elapsed to -5. The player steps back to position 1 with elapsed -1, then to position 0 with elapsed 4, and stops there. Under the present code elapsed would become 11, and the loop would compare a scrambled number and read modelIds at a scrambled index. Now take position 0 and elapsed 3 with a rewind of 10. elapsed goes to -7, nothing earlier exists, and the player ends at position 0 with elapsed 0.

A test should pin down these cases. Rewinding across frame boundaries should give the expected position and remainder. Rewinding past the start should clamp to frame 0 with elapsed 0. A rewind that brings elapsed exactly to 0 should not change frames. A finished player, including one built with transformId -1, should be left untouched.

@@ -4,7 +4,9 @@
  * reads the definition's transformId; any value other than -1 loads data from Widget.getDefinition
  * and starts playback, while -1 leaves the player finished from the start. advanceTime,
  * stepForward and skipForward add time to elapsed and move position through the frame lengths in
- * data.modelIds, setting finished once position passes the last frame. The model getters then
+ * data.modelIds, setting finished once position passes the last frame. rewind takes time off
+ * elapsed and moves position back through earlier frames, stopping at the first frame with no
+ * time left over; it leaves a finished player as it is. The model getters then
  * build the model at position, or with -1 once finished.
  */
 public final class SequencePlayer extends ForwardingWidget {
@@ -314,14 +316,17 @@
 
 	final void rewind(int delta) {
 		if (finished) return;
-		elapsed = (elapsed + ((delta * 306974465)));
-		while ((elapsed * 1325341996) > (data.modelIds[((position) * 13223249)])) {
-			elapsed = (elapsed - (((data.modelIds[((position) * 1286821325)]) * 306974465)));
-			(position) = (((position) - 223108229));
-			if (((position) * 194244863) >= (data.packedModelRefs).length) {
-				(finished) = (true);
+		elapsed = (elapsed - ((delta * 306974465)));
+		// The reverse of stepForward: while elapsed is negative, move back one frame and give
+		// back that frame's length. Time that lands exactly on 0 stays on the current frame.
+		while ((elapsed * -1483411199) < 0) {
+			// Nothing lies before the first frame, so playback stops there with no time left.
+			if (((position) * 13223249) <= 0) {
+				elapsed = (0);
 				break;
 			}
+			(position) = (((position) - 924623793));
+			elapsed = (elapsed + (((data.modelIds[((position) * 13223249)]) * 306974465)));
 		}
 	}
 
